On any home feed page other than page 1, section headers and section items go missing. A section that comes right after an item without a section never gets its header. A section whose type calls for a closing section item loses it when the section below is not displayable. Page 1 handles both cases, so the same items look different depending on the page that delivers them. Make the other pages follow page 1 here. Page 1 output stays as it is, the first section's header is still not repeated, and onboarding items still add a section item only on page 1.

The parsing mode walks the items of a page and decides between neighbours whether a header or a section item belongs there. Page 1 goes top to bottom and remembers the open section in `feed.currentSection`. Any other page goes bottom to top and remembers the section of the item just below in `feed.previousSection`. The class comment promises that both give the same layout, and reading the two branches side by side shows that they do not.

The first gap is the branch for an item without a section. On a page other than 1 it only sets `feed.previousSection` to null. Going upwards, that is exactly the moment when the section below turns out to be complete, so its header should go in at the front. The local `section` stays null there, the header block is skipped, and since the remembered section is now gone, no later item can make up for it.

A concrete case: page 2 holds x without a section, then a and b in S1. S1 is displayable with type 2, and both `feed.firstSection` and `feed.previousSection` are S0 from page 1. Under the present lines b gives [b], a gives [a, b], and x clears the state and gives [x, a, b]. Page 1 would give x, header S1, a, b for the same items.

The second gap is a condition that covers too much. On later pages the section item of the upper section is added inside the check that `section`, the lower one, is displayable. On page 1 the section item depends only on the type of the section being closed, and the displayable check guards the header alone. So a lower section that shows no header also swallows the closing item of the section above it.

Again with values: page 2 holds a in S1 with type 7 and c in S2, which has type 2 and is not displayable, with S0 as the first and previous section. Today c gives [c]. Then a finds `section` equal to S2, `isDisplayable()` is false, and the result is [a, c]. Page 1 puts the section item of S1 between them.

Both gaps have the same root. The decision is spread over one nested branch that updates state and a second block that reads the state back, with `section` carrying meaning between them. In the page 1 half it is the section that starts, in the other half the section that was left. I could patch in one more assignment for the missing case and move one brace, but the next reader would face the same puzzle, so I prefer to rewrite this part.

The loop body will only parse the item, build its section or leave it null, and hand both to one of two private methods, `appendItem` for page 1 and `prependItem` for the rest. Each method then holds the whole rule for one direction, and the two can be compared line by line. The type test, now written out twice with the values 7, 6, 4 and 0, becomes `endsWithSectionItem`, so the two directions cannot drift apart on it.

In `prependItem` I read the section below, store the new one at once, and treat a boundary as a known section below that the current item does not share, with a null section counting as not sharing. At a boundary the header of the lower section goes to the front if it is displayable and is not the first section. Then the section item of the upper section goes in front of that, if there is an upper section and its type asks for it. The item itself goes on top. With x, a, b this gives [x, header S1, a, b], and with a, c it gives [a, section item S1, c].

The alternative of building every page top to bottom and dropping the reversal is tempting but wrong for this state. The header of a section that reaches the top of a page can only be placed once the item above it is known, and that item belongs to a page handled afterwards. `feed.previousSection` exists to carry that question over. Bottom-up work keeps it simple, and the new branch gains from it too: if S1 tops page 2 and page 3 ends with an item without a section, page 3 now ends with the header of S1. A section at the very top still waits for the page above it, as today.

The comparison with `feed.firstSection` matters more now, because the case without a section reaches it as well. Suppose page 1 opens with S0, so `feed.previousSection` is S0, and page 2 ends with an item without a section. That item is a boundary, and without the comparison it would put a second header for S0 right above the one page 1 already has. Keeping the check prevents that. The price is that a separate, later run of the first section on another page also stays without a header, which is today's behaviour and which I leave alone.

Any item without a section counts as a boundary, including an ad block that is kept while online. So if an ad without a section sits between two items of S1 on a later page, the lower part of S1 now gets its own header. Page 1 already does this, since it clears `feed.currentSection` for such an item and then sees S1 as new. I want consistency with page 1 here, not a third rule. An offline ad block is skipped before the section handling, so it still ends nothing.

Onboarding is the one difference I keep on purpose. Page 1 adds a section item before an onboarding item whatever the type of the open section. Mirroring that would require knowing, when the next item up is handled, that the one below was onboarding, and the three section fields used here cannot say that across a page break. I would rather state the exception in the class comment than support it only within a page. That comment has to change anyway, because its claim of an identical layout is too broad.

For page 1 the rewrite must be neutral. `appendItem` keeps the order section item, header, item, sets the first section only when a section differs from the open one and none is stored, and fills `feed.previousSection` only when it is null. With an item that has no section, that last assignment stores null over null, so nothing changes. The callers build this mapper with a feed, a page and a parser for both completed and cached items, and neither the constructor nor the type of the returned list moves.

Tests should pin the two examples above on page 2 and, for the same items on page 1, check that headers and section items fall in the same places. Beyond those I want a section split over pages 2 and 3 with an item without a section above it, a page 2 that ends without a section directly above the first section and gains no second header, and a later section in the middle whose header and closing item both apply, to fix their order. A page 1 case with onboarding after an open section guards the part that must not move.

@@ -4,7 +4,9 @@
  * the array to the home feed cache and passes it on. Mode 1 is built with an ArticleMapper: it
  * parses an items array into FeedItems and inserts section headers and section items, carrying
  * section state across pages in the HomeFeedSource. Page 1 items are appended in order, while any
- * other page is built in reverse and prepended, so both give the same layout.
+ * other page is built in reverse and prepended. Both place headers and section items by the same
+ * rules, except that other pages never add the header of the first section and add no section item
+ * for onboarding.
  */
 package app.feed2;
 
@@ -50,6 +52,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a section is closed with a section item below its last item.
+     */
+    private static boolean endsWithSectionItem(HomeFeedSection section) {
+        int sectionType = section.type;
+        return sectionType == 7 || sectionType == 6 || sectionType == 4 || sectionType == 0;
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (type) {
@@ -91,7 +101,7 @@
                 ArrayList<JsonElement> ordered = new ArrayList<>(array.size());
                 for (JsonElement element : array) {
                     // Example: [a, b, c] stays [a, b, c] on page 1 and becomes [c, b, a] on any
-                    // other page; the later add(0, ...) calls then restore feed order in result.
+                    // other page; prependItem then restores feed order in result.
                     if (page == 1) {
                         ordered.add(element);
                         continue;
@@ -108,79 +118,18 @@
                         if (item instanceof AdBlockItem && !NetworkUtils.isConnected()) {
                             continue;
                         }
-                        HomeFeedSection section = null;
+                        HomeFeedSection itemSection = null;
                         if (sectionElement != null && !sectionElement.isJsonNull()) {
-                            HomeFeedSection itemSection = new HomeFeedSection(sectionElement.getAsJsonObject());
+                            itemSection = new HomeFeedSection(sectionElement.getAsJsonObject());
                             if (item instanceof ArticleItem) {
                                 ((ArticleItem) item).article.setFeedSection(itemSection);
                             }
-                            // Trace for page 1, with a and b in section S1, c in S2 and no current
-                            // section: a sets firstSection, currentSection and previousSection to
-                            // S1 and gets header S1, then b adds only itself. c closes S1 with a
-                            // section item if S1's type is 7, 6, 4 or 0, then adds header S2 and
-                            // c. Result: header S1, a, b, section item S1, header S2, c.
-                            if (page == 1) {
-                                if (!itemSection.equals(feed.currentSection)) {
-                                    if (feed.firstSection == null) {
-                                        feed.firstSection = itemSection;
-                                    }
-                                    HomeFeedSection current = feed.currentSection;
-                                    if (current != null) {
-                                        int sectionType = current.type;
-                                        if (sectionType == 7 || sectionType == 6 || sectionType == 4 || sectionType == 0) {
-                                            result.add(new HomeFeedSectionItem(current));
-                                        }
-                                    }
-                                    section = itemSection;
-                                }
-                                feed.currentSection = itemSection;
-                                if (feed.previousSection == null) {
-                                    feed.previousSection = itemSection;
-                                }
-                            } else if (!itemSection.equals(feed.previousSection)) {
-                                HomeFeedSection previous = feed.previousSection;
-                                if (previous != null) {
-                                    section = previous;
-                                }
-                                feed.previousSection = itemSection;
-                            }
-                        } else if (page == 1) {
-                            // An item without a section ends the open one. On page 1 it adds a
-                            // section item when the item is onboarding and clears currentSection;
-                            // other pages clear previousSection.
-                            if (item instanceof OnboardingItem) {
-                                result.add(new HomeFeedSectionItem(feed.currentSection));
-                            }
-                            feed.currentSection = null;
-                        } else {
-                            feed.previousSection = null;
                         }
                         if (page == 1) {
-                            if (section != null && section.isDisplayable()) {
-                                result.add(new HomeFeedSectionHeaderItem(section));
-                            }
-                            result.add(item);
+                            appendItem(result, item, itemSection);
                             continue;
                         }
-                        // Same items on a later page, handled as c, b, a, starting with no
-                        // previousSection: c only sets previousSection to S2. b sees the change,
-                        // puts header S2 and then section item S1 at the front if the type
-                        // qualifies, then b; a adds itself. The list reads a, b, section item S1,
-                        // header S2, c, as on page 1, but no header is added for the section equal
-                        // to firstSection.
-                        if (section != null && section.isDisplayable()) {
-                            if (!section.equals(feed.firstSection)) {
-                                result.add(0, new HomeFeedSectionHeaderItem(section));
-                            }
-                            HomeFeedSection previous = feed.previousSection;
-                            if (previous != null) {
-                                int sectionType = previous.type;
-                                if (sectionType == 7 || sectionType == 6 || sectionType == 4 || sectionType == 0) {
-                                    result.add(0, new HomeFeedSectionItem(previous));
-                                }
-                            }
-                        }
-                        result.add(0, item);
+                        prependItem(result, item, itemSection);
                     } catch (Throwable e) {
                         Logger.error("HomeFeed", e);
                     }
@@ -189,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Adds a page 1 item below the items in result; itemSection is null for an item without a
+     * section. Example with a and b in S1 and c in S2: header S1, a, b, section item S1 if its
+     * type asks for one, header S2, c.
+     */
+    private void appendItem(ArrayList<FeedItem> result, FeedItem item, HomeFeedSection itemSection) {
+        HomeFeedSection above = feed.currentSection;
+        if (itemSection == null) {
+            // Without a section the item ends the open one; only onboarding adds a section item.
+            if (item instanceof OnboardingItem) {
+                result.add(new HomeFeedSectionItem(above));
+            }
+        } else if (!itemSection.equals(above)) {
+            if (feed.firstSection == null) {
+                feed.firstSection = itemSection;
+            }
+            if (above != null && endsWithSectionItem(above)) {
+                result.add(new HomeFeedSectionItem(above));
+            }
+            if (itemSection.isDisplayable()) {
+                result.add(new HomeFeedSectionHeaderItem(itemSection));
+            }
+        }
+        feed.currentSection = itemSection;
+        if (feed.previousSection == null) {
+            feed.previousSection = itemSection;
+        }
+        result.add(item);
+    }
+
+    /**
+     * Adds an item of any other page above the items in result. The section below is complete once
+     * an item outside it arrives, with another section or with none, so its header is added then.
+     * The header of firstSection is left out because page 1 already has it.
+     */
+    private void prependItem(ArrayList<FeedItem> result, FeedItem item, HomeFeedSection itemSection) {
+        HomeFeedSection below = feed.previousSection;
+        feed.previousSection = itemSection;
+        if (below != null && (itemSection == null || !itemSection.equals(below))) {
+            if (below.isDisplayable() && !below.equals(feed.firstSection)) {
+                result.add(0, new HomeFeedSectionHeaderItem(below));
+            }
+            // Goes above the header, and does not depend on the header being shown.
+            if (itemSection != null && endsWithSectionItem(itemSection)) {
+                result.add(0, new HomeFeedSectionItem(itemSection));
+            }
+        }
+        result.add(0, item);
+    }
 }
